Text-style preset previews always show only the first four characters of a preset's text. That is hard-wired in two places in the list adapter. Screens with wider cells, or presets whose look only shows in a longer sample, cannot show more. Nothing can ask for the whole text either.

The owner of the preset list should be able to choose the preview length when it creates the adapter, and change it later, with 0 meaning the full text. Existing callers that do not choose must keep today's four-character previews, and cells already built must pick up a new length.

Each preview cell shows two versions of the preset's text, the Unicode form and the ASCII form, and each is cut separately. The present truncation in getView reads "textContentInUnicode" and "textContentInAscii" from the preset JSON. For each it checks whether the string is longer than 4 and, if so, keeps substring(0, 4). The 4 appears four times across those two blocks, and the comment above them repeats it. The length is a constant buried in the middle of cell construction, and no caller can influence it.

The only construction site I know of is in TextLayer, which keeps the adapter in a static field and builds it with the four-argument constructor: the activity, the editor, the list of presets and an anonymous listener. That call has to keep compiling and keep producing exactly the same four-character previews. So the new setting needs a default equal to today's behaviour, and the existing constructor must stay as it is from the caller's side.

I keep the existing four-argument constructor as a thin delegate. It calls a new five-argument constructor with a public constant DEFAULT_PREVIEW_LENGTH set to 4, and the five-argument constructor takes over the whole former body. Because this(...) must be the first statement, the delegate holds nothing else, and the font selection and callback setup live only once, in the new constructor. A caller that wants a different length passes it at construction time. A caller that decides later, for example when the screen's cell width becomes known, uses a setter.

I chose 0 as "show the whole text" rather than a separate boolean. A boolean plus a length gives two settings that can contradict each other. A zero-character preview is useless in a cell that exists only to show a sample, so 0 is free to carry this meaning. Negative values have no sensible meaning. Rather than silently clamping them, a private static checkPreviewLength throws IllegalArgumentException with the offending value in the message. The constructor and the setter both call it, so the rule lives in one place. I make it static so the constructor can call it before any field is assigned.

The truncation itself moves into one package-private helper, truncateForPreview. It returns the text unchanged when previewLength is 0 or when the text is no longer than previewLength, and otherwise returns substring(0, previewLength). The condition text.length() <= previewLength is the exact complement of the old text.length() > 4 test. With previewLength at 4, every input produces the same string as before. In getView the two four-line blocks collapse to two calls, one per text variant, so the Unicode and ASCII previews can no longer drift apart if someone edits one block and forgets the other. The setTextContent call that follows is untouched.

The setter is where the cell cache matters. As the comment on viewsCache says, built cells are stored by each preset's "timestamp" value and reused. That reuse is the reason the convertView is never recycled. A cell built with length 4 therefore keeps its four-character sample for as long as the adapter lives. If setPreviewLength only stored the new number, nothing already on screen would change, and only presets never shown before would use the new length. So setPreviewLength stores the value, calls viewsCache.clear(), and calls notifyDataSetChanged(), which BaseAdapter provides. The list then asks for every row again, finds no cached cell, and builds each one with the new sample.

Clearing the whole cache is deliberate. I considered rebuilding cells in place by finding the TextLayer inside each cached FrameLayout and calling setTextContent again. But the adapter does not keep the TextLayer, only the root frame, and digging the layer back out of the view hierarchy would couple the adapter to the layer's internal layout. Throwing the cells away and letting getView run its normal path reuses code that already works. The cost is one rebuild of the visible cells, which happens only when the owner changes the length.

If the new value equals the current one, the setter returns early. Otherwise a caller that sets the length on every resize would wipe and rebuild every preview for nothing. The check runs after validation, so a negative value still throws even when the current length happens to be valid.

A public getPreviewLength sits beside the setter so the owner can read back what is in force, for instance to decide whether a resize calls for a change. Both go right after getItemId, near the other adapter state accessors, rather than at the bottom beside log.

Several comments become false and must change. The class header says each cell shows "a short sample"; it now says the sample is at most previewLength characters, 4 unless the owner chooses otherwise, 0 for the whole text. The inline comment in getView that says "at most the first 4 characters" is rewritten for the variable length. The viewsCache comment gains a sentence that the cache is emptied when the preview length changes, because that is now the only way entries leave it. The new field previewLength and the constant get their own short comments in the same javadoc style as viewsCache.

An example under both versions: take a preset whose Unicode text is "Hello" and whose ASCII text is "abcdefgh". Today the cell shows "Hell" and "abcd". With the old constructor after the change, previewLength is 4 and the helper gives "Hell" and "abcd", the same as before. With previewLength 6 it gives "Hello", since length 5 is not more than 6, and "abcdef". With previewLength 0 it gives "Hello" and "abcdefgh" whole. A text shorter than the limit, such as "Hi" with length 4, is returned as "Hi" in every case, exactly as the old code did.

On edge cases: if a preset lacks either text key, getString throws a JSONException inside the existing try. That is the same failure path as today, because the helper only ever sees a string getString actually returned, so it never receives null. An empty string passes through unchanged. The substring is still counted in UTF-16 chars, exactly as before. Changing how Malayalam clusters or surrogate pairs are cut is a separate concern, and doing it here would change the default four-character output that existing callers rely on.

A test should pin down several cases. The four-argument constructor gives getPreviewLength() equal to 4. truncateForPreview on "abcdefgh" returns "abcd" at 4, "ab" at 2 and the full string at 0. Text exactly previewLength long comes back unchanged. Both the constructor and setPreviewLength throw IllegalArgumentException for -1. After building a cell, calling setPreviewLength with a different value empties the cache, so the next getView for the same position returns a new view instance. Calling it with the same value leaves the cache, and the cached instance, untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list or grid with one preview cell per text-style preset, each preset being a
  * JSONObject. getView builds a cell in three steps: it creates a TextLayer with the default font,
- * applies the preset, and shows a short sample of the preset's text. It then stores the cell under
+ * applies the preset, and shows a short sample of the preset's text, at most previewLength
+ * characters of it (4 unless the owner chooses otherwise, 0 for the whole text). It then stores the cell under
  * the preset's "timestamp" string, so later calls return that same view instead of inflating a new
  * one. Taps on the preview go through the shared layer callbacks to onSelectClicked, with the
  * preset the layer reports as selected. The cell's delete button reports onRemoveClicked. Both
@@ -44,18 +45,44 @@
 
     /**
      * Built cells keyed by each preset's "timestamp" value. Presets that share a timestamp share
-     * one cell, and the convertView passed to getView is never reused instead.
+     * one cell, and the convertView passed to getView is never reused instead. The cache is
+     * emptied whenever the preview length changes, so every cell is rebuilt with the new sample.
      */
     HashMap<String,FrameLayout> viewsCache = new HashMap<>();
+
+    /**
+     * Preview length used when the owner does not choose one. This is the sample length the
+     * adapter has always shown.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 4;
+
+    /**
+     * Largest number of characters of each text variant shown in a preview cell. Zero shows the
+     * whole text.
+     */
+    int previewLength;
 
     CustomFont defaultCustomFont;
     Layer.SimpleLayerCallbacks simpleLayerCallbacks;
     TextLayerPresetsAdapterListener parentListener;
 
     public TextLayerPresetsAdapter(Context context, Editor editor, final ArrayList<JSONObject> items, TextLayerPresetsAdapterListener parentListener) {
+        this(context, editor, items, parentListener, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as the four argument constructor, but previews show at most previewLength characters
+     * of the preset text, or the whole text when previewLength is 0.
+     *
+     * @throws IllegalArgumentException if previewLength is negative
+     */
+    public TextLayerPresetsAdapter(Context context, Editor editor, final ArrayList<JSONObject> items, TextLayerPresetsAdapterListener parentListener, int previewLength) {
+        checkPreviewLength(previewLength);
+
         this.context = context;
         this.editor = editor;
         this.parentListener = parentListener;
+        this.previewLength = previewLength;
 
         this.items = items;
         layoutInflater = LayoutInflater.from(context);
@@ -117,6 +144,33 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns the largest number of characters a preview shows, 0 meaning the whole text.
+     */
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Changes how many characters each preview shows, 0 meaning the whole text. Cells already
+     * built keep their old sample, so the cache is emptied and the list asked to redraw, which
+     * rebuilds every cell with the new length on its next getView. Setting the current value
+     * again does nothing.
+     *
+     * @throws IllegalArgumentException if previewLength is negative
+     */
+    public void setPreviewLength(int previewLength) {
+        checkPreviewLength(previewLength);
+
+        if(this.previewLength == previewLength){
+            return;
+        }
+
+        this.previewLength = previewLength;
+        viewsCache.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,16 +205,10 @@
             TextLayer textLayer = new TextLayer(editor, "A", "a", Color.BLACK, 10, defaultCustomFont, simpleLayerCallbacks);
             textLayer.setCurrentPreset(presetConfiguration);
 
-            // Preview shows at most the first 4 characters of the preset text
-            String textInUnicode = presetConfiguration.getString("textContentInUnicode");
-            if(textInUnicode.length() > 4){
-                textInUnicode = textInUnicode.substring(0, 4);
-            }
-
-            String textInAscii = presetConfiguration.getString("textContentInAscii");
-            if(textInAscii.length() > 4){
-                textInAscii = textInAscii.substring(0, 4);
-            }
+            // Preview shows at most the first previewLength characters of the preset text, or the
+            // whole text when previewLength is 0
+            String textInUnicode = truncateForPreview(presetConfiguration.getString("textContentInUnicode"));
+            String textInAscii = truncateForPreview(presetConfiguration.getString("textContentInAscii"));
 
             textLayer.setTextContent(textInUnicode, textInAscii);
 
@@ -199,6 +247,23 @@
         void onRemoveClicked(JSONObject presetConfiguration);
     }
 
+    /**
+     * Cuts text to the first previewLength characters. Text no longer than that, and any text
+     * when previewLength is 0, is returned unchanged.
+     */
+    String truncateForPreview(String text){
+        if(previewLength == 0 || text.length() <= previewLength){
+            return text;
+        }
+        return text.substring(0, previewLength);
+    }
+
+    private static void checkPreviewLength(int previewLength){
+        if(previewLength < 0){
+            throw new IllegalArgumentException("previewLength must be 0 or more, was " + previewLength);
+        }
+    }
+
     public void log(String msg){
         FbbUtils.log(this.getClass().getSimpleName(), msg);
     }
